When the subject tree is refreshed, the activities under each subject appear in whatever order the container's collection yields them. Each activity already carries a display serial, but the tree ignores it. List the activities below a subject by ascending display serial, keeping the present relative order where serials are equal, so that users see them in their intended sequence. The container's own collection must stay as it is.

In the refresh, once a subject's node is attached to its path node, the code loops straight over subjTempl.activities.values() and builds a leaf for each activity. The order of those leaves is therefore simply the iteration order of that collection. Nothing in the loop looks at the display serial, even though the activity's registration record has one. Whether the collection happens to iterate by id, by load order or by hash depends on how the container builds it, which I still have to check. In none of those cases does the tree promise to follow the serial.

Take a subject whose activities come out of the collection as approve with serial 7, check with serial 3 and submit with serial 5. Today the leaves read approve, check, submit. With the new order they read check, submit, approve. If approve and check both have serial 4 and submit has 2, the result is submit, approve, check: the lower serial goes first, and the tied pair keeps the sequence the collection gave it.

I sort a copy. The loop gets a fresh ArrayList filled from the values, and Collections.sort runs on that list, so the subject's own collection is neither reordered nor replaced. Changing the container to hold activities in a sorted map would be the other route, but a map ordered by serial would need a different key, and other code probably looks activities up by the present one. Sorting the child nodes after they are attached would also work, but it means getting the activity back out of each node, which is clumsier than ordering the records first. Ordering is a matter of how this tree presents its data, so it belongs in this model.

Collections.sort is stable, and that is what keeps ties in their current relative order without a second sort key. I compare the two serials with less-than and greater-than instead of subtracting them, so very large or negative values cannot overflow into a wrong answer. A subject without activities yields an empty list and still gets its own node with no children. The leaves themselves keep their icon and their activity id as text; only their positions move. Subjects and directories keep the order they have, since the request is about activities only. Activities created between refreshes are probably appended with the next higher serial, in which case they will also stay last after a refresh, but I want to confirm that.

The ordering goes in a small package-level static method that takes the subject template, so a test can call it without building the whole tree. The test should pin down ascending order for serials 7, 3 and 5, the preserved sequence for equal serials, an empty result for a subject with no activities, and that the subject's activities iterate exactly as before after the call.

@@ -34,6 +34,8 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -198,8 +200,8 @@
                 subjNode.setClientProperty("NodeType", NodeType_onSubjAct.Subj);
                 subjNode.setDisplayText(subjTempl.subjectTemplateName);
                 xnode.add(subjNode);
-                // 增加, 其下面的活动.
-                for (WfActRegRt act : subjTempl.activities.values()) {
+                // 增加, 其下面的活动. 按照 dispSerial 升序排列.
+                for (WfActRegRt act : getActsByDispSerial(subjTempl)) {
                     WfTreeNode actNode = new WfTreeNode(
                             WfTreeNode.TreeNodeType.Leaf, act, act.getBestIcon());
                     actNode.setDisplayText(act.getActivityId());
@@ -214,6 +216,27 @@
         // Changes are announced with a single structure-change event on the root after the tree
         // has been rebuilt.
         this.nodeStructureChanged(this.rootNode);
+    }
+
+    /**
+     * Returns the subject's activities in ascending order of display serial. Activities with the
+     * same serial keep the order in which the subject holds them. The list is a copy, so the
+     * subject's own collection is not reordered.
+     */
+    static List<WfActRegRt> getActsByDispSerial(WfSubjectTemplateReg subjTempl) {
+        List<WfActRegRt> acts = new ArrayList<WfActRegRt>(subjTempl.activities.values());
+        Collections.sort(acts, new Comparator<WfActRegRt>() {
+            public int compare(WfActRegRt a, WfActRegRt b) {
+                int serialA = a.getActReg().getDispSerial();
+                int serialB = b.getActReg().getDispSerial();
+                if (serialA < serialB)
+                    return -1;
+                if (serialA > serialB)
+                    return 1;
+                return 0;
+            }
+        });
+        return acts;
     }
 
     /**
